In FlexibleToast, showCustomToast decodes the builder's raw settings itself. The gravity handling spells out the same bottom placement and 20dp offset twice and repeats that offset for the top, and the duration and view choices are if/else blocks that differ only in the value they assign. The rules for what a setting means therefore sit apart from the Builder that holds it, and are easy to change in one branch only. Each rule should be stated once, alongside the setting it interprets. Every toast must look and behave exactly as it does today, and existing callers must stay unchanged.

The middle of showCustomToast is a translation step. The builder carries mGravity, mDuration, mCustomerView and hasCustomerView, and the function turns each into something a platform Toast understands. That translation takes up far more room than the work it does, and it reads the builder's fields one by one from outside the class that owns them. I want the function to say what it puts on the toast, and the Builder to say what its own settings mean.

The gravity block is the clearest case. It has four branches, and every one is a call to toast.setGravity with a zero horizontal offset. The GRAVITY_BOTTOM branch and the else branch are identical, argument for argument, and the GRAVITY_TOP branch differs from them only in Gravity.TOP. So ConvertUtils.dp2px(20f) is written three times. If someone adjusts the distance from the edge in one of those and misses another, an explicit bottom toast and a fallback one quietly drift apart.

The other two blocks are milder versions of the same thing. The duration check assigns toast.duration in both arms and only the constant varies. The view check assigns toast.view in both arms, and its condition is phrased negatively: the default view is used when the flag is unset or the custom view is null. The comment above it already explains the rule the positive way round, which suggests the code would read better that way too.

I could collapse each block where it stands, and that would remove the repetition. But the function would still be poking at five builder fields, and the meaning of an unrecognised gravity or duration would still live away from setGravity and setDuration, where a reader would look for it. Another option is a single builder method that takes the Toast and applies everything. That hides the three Toast assignments from the function that creates and shows the toast, and mixes interpretation with side effects. I prefer small functions that only return values: platformDuration, platformGravity, verticalOffset and chosenView, each next to the setter it relates to.

For gravity I split the answer in two, because the two questions are separate: which edge, and how far from it. platformGravity maps GRAVITY_CENTER to Gravity.CENTER, GRAVITY_TOP to Gravity.TOP and everything else to Gravity.BOTTOM. GRAVITY_BOTTOM no longer needs a branch of its own, since it always had the same result as the fallback. verticalOffset returns zero for GRAVITY_CENTER and ConvertUtils.dp2px(20f) otherwise. The conversion is still not called for a centered toast, exactly as now, and the 20dp figure appears in one expression.

Two inputs show the equivalence. With mGravity set to GRAVITY_TOP, the present code calls toast.setGravity(Gravity.TOP, 0, ConvertUtils.dp2px(20f)); the new call receives Gravity.TOP from platformGravity, a literal zero, and the same conversion from verticalOffset. With an mGravity that matches none of the constants, say 7, the present else branch gives Gravity.BOTTOM with the 20dp offset, and both new functions reach their fallbacks and give the same pair. The centered case, which is the one showCustomToast actually uses, stays Gravity.CENTER with zero for both offsets.

The view rule needs a little care because mCustomerView is a mutable nullable property, so Kotlin will not smart-cast it after a null check. chosenView copies it into a local first and then returns that local when hasCustomerView is true and the local is non-null, and mDefaultView otherwise. That is the exact negation of today's condition with the arms swapped. If hasCustomerView is true while mCustomerView is null, today's code takes the default view because the second half of the condition holds; the new code takes it because the non-null test fails. A custom view left in place with the flag cleared also still gives the default view.

Visibility matters slightly. The companion object cannot reach private members of the nested Builder, so these functions cannot be private. Public would invite outside code to depend on them, so I make them internal. The existing setters and fields keep their names, types and defaults. The rest of the program goes through showCustomToast with a context and a message, from Kotlin and from Java, and neither its signature nor its outcome changes.

The order of effects on the Toast stays the same: gravity, then duration, then view, then show. Comments have to follow the code. The remark about only the first branch running no longer fits once there are no branches there, so it now says that the toast is centered with no offset. The explanation of the view choice moves to chosenView, and the 20dp explanation moves to verticalOffset. The note about mDuration staying long remains correct where it is.

A test should pin the translations down on a Builder directly: TOAST_LONG giving Toast.LENGTH_LONG and any other value LENGTH_SHORT; center, top, bottom and an unknown gravity giving the expected edge and offset; and the four combinations of flag and custom view, with only flag set plus non-null view returning the custom one. Constructing a Builder inflates a layout, so such a test probably has to run with Android resources available. Beyond that, a centered message toast is worth a quick look on a device, since it is the path every caller takes.

@@ -48,40 +48,13 @@
                 // The Toast uses the caller's context, while both layouts are inflated from the
                 // application instance.
                 val toast = Toast(mContext)
-                // showCustomToast always sets GRAVITY_CENTER, so only the first branch runs here;
-                // the top and bottom branches offset the toast by 20dp converted to pixels.
-                when (builder.mGravity) {
-                    GRAVITY_CENTER -> toast.setGravity(Gravity.CENTER, 0, 0)
-                    GRAVITY_TOP -> toast.setGravity(
-                        Gravity.TOP,
-                        0,
-                        ConvertUtils.dp2px(20f)
-                    )
-                    GRAVITY_BOTTOM -> toast.setGravity(
-                        Gravity.BOTTOM,
-                        0,
-                        ConvertUtils.dp2px(20f)
-                    )
-                    else -> toast.setGravity(
-                        Gravity.BOTTOM,
-                        0,
-                        ConvertUtils.dp2px(20f)
-                    )
-                }
+                // showCustomToast always sets GRAVITY_CENTER, so the toast is centered with no
+                // offset here.
+                toast.setGravity(builder.platformGravity(), 0, builder.verticalOffset())
                 // mDuration defaults to TOAST_LONG and is never changed in showCustomToast, so
                 // these toasts are always long.
-                if (builder.mDuration == TOAST_LONG) {
-                    toast.duration = Toast.LENGTH_LONG
-                } else {
-                    toast.duration = Toast.LENGTH_SHORT
-                }
-                // The custom view is used only when the flag is set and the view is non-null;
-                // otherwise the default view is shown.
-                if (!builder.hasCustomerView || builder.mCustomerView == null) {
-                    toast.view = builder.mDefaultView
-                } else {
-                    toast.view = builder.mCustomerView
-                }
+                toast.duration = builder.platformDuration()
+                toast.view = builder.chosenView()
                 toast.show()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -113,14 +86,37 @@
             mDuration = duration
             return this
         }
+        internal fun platformDuration(): Int =
+            if (mDuration == TOAST_LONG) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         fun setGravity(gravity: Int): Builder {
             mGravity = gravity
             return this
         }
+        /**
+         * GRAVITY_BOTTOM and any unknown value both give the bottom of the screen.
+         */
+        internal fun platformGravity(): Int = when (mGravity) {
+            GRAVITY_CENTER -> Gravity.CENTER
+            GRAVITY_TOP -> Gravity.TOP
+            else -> Gravity.BOTTOM
+        }
+        /**
+         * Toasts at the top or bottom are offset by 20dp converted to pixels; centered ones are not.
+         */
+        internal fun verticalOffset(): Int =
+            if (mGravity == GRAVITY_CENTER) 0 else ConvertUtils.dp2px(20f)
         fun setCustomerView(customerView: View): Builder {
             mCustomerView = customerView
             hasCustomerView = true
             return this
+        }
+        /**
+         * The custom view is used only when the flag is set and the view is non-null; otherwise
+         * the default view is shown.
+         */
+        internal fun chosenView(): View {
+            val customerView = mCustomerView
+            return if (hasCustomerView && customerView != null) customerView else mDefaultView
         }
         /**
          * Both non-null fields are assigned here. The inflated layout must contain tvToastText, or
